The tabs on another alliance's profile are described in two unconnected spots: one decides which tabs exist and builds their views, the other works out each button's label from the view's type. Whoever introduces a further tab has to know about both, and if the label half is forgotten the player gets a blank button with nothing to point at the mistake. Everything about a tab (its label, when it is shown, how its view is built) should be stated together. Players should see exactly the same tabs, labels and order as today.

The profile of another alliance has two tabs at most, yet what makes up a tab is spread over two methods. `createTabs` builds a `WeldaTecView` unconditionally and an `AllianceOwnDescriptionView` under a condition. `createTabView`, inside the adapter, then receives one of those views and has to rediscover what it is through an `instanceof` chain before it can pick a string resource. Nothing ties the two halves together.

The cost shows up when the list grows. Suppose I put a third view into the list in `createTabs` and touch nothing else. It compiles, the tab is built, and in `createTabView` both `instanceof` checks fail, so `title` keeps its starting value of an empty string and the player gets a button with no text. The present comment admits this fallback. It is a quiet failure, and the place where the mistake shows is not the place where it was made.

What I want is one declaration per tab that holds the type of its view, its label, its condition and its construction. A private enum, `ProfileTab`, fits well. The set of tabs is closed and small, declaration order can serve as display order, and the constructor demands a label, so a constant cannot be declared without one. Constant-specific methods cover the two parts that really differ: `isShown` and `createView`.

I considered recording a label next to each view while the list is built, for instance in a map keyed by view, and looking it up in `createTabView`. It is shorter, but it changes the result for any view that reaches the adapter without going through that bookkeeping. `createTabs` is public and not final, so a subclass could probably override it and return its own members view. Today such a view gets the members label because the decision rests on its type. I keep that by matching on type still, with `viewClass.isInstance(view)`, which answers as `instanceof` does, subclasses included.

For the same reason the empty label stays as the fallback. A view that matches no `ProfileTab` still gets a button with an empty string. Throwing there would be stricter, but it would turn a cosmetic defect into a crash for code that works now. The improvement is that a tab declared in the enum cannot end up in that branch, provided the class named in its constant is the class its `createView` builds. That pairing now sits within a few lines of itself.

The conditions need care. The description tab appears only when `isAlly` is present and false. The nested checks become `params.containsKey("isAlly") && !params.getBoolean("isAlly")`. The presence test has to remain, because `getBoolean` on a missing key returns false, and without the test a bundle that says nothing about alliance status would suddenly gain a description tab. `isShown` returns true by default, so the members tab needs no condition of its own and only the description constant overrides it.

Two inputs make this concrete. With a bundle holding `isAlly` as false, the present code adds the members view, enters both `if` blocks and adds the description view, and the buttons read `alliance_members_title` and `alliance_description`. Under the new loop, `MEMBERS.isShown` gives true, `DESCRIPTION.isShown` gives true and false negated, so true, and the same two views come out in the same order with the same two labels. With an empty bundle, the present code skips the outer `if` and returns one view; the new condition stops at `containsKey` with false and also returns one view. With `isAlly` true the result is again the members tab alone.

The construction steps have side effects that must survive the move. The members view is handed the very bundle the profile holds, after `other_alliance` has been set to true in it. I keep both the sharing and the order: `createView` writes the flag into the bundle it is given, then calls `setParams`. Passing a copy would be tidier, but the members view would then stop seeing later changes to that bundle, and the flag would no longer appear in the profile's own `params`. Neither is part of this job.

Likewise the description view gets `onTabVisible(true)` straight after it is built and never receives the bundle. That looks odd beside the members view, and I suspect it makes the view load its content early, though that still has to be checked in the view itself. I carry the call across unchanged.

The flag moves from the body of `createTabs` into the members constant, which is sound only because that tab is always shown. If someone later gives the members tab a condition, the flag would be written only when the tab is built. I think that is the right dependency, since the flag is described as something the members tab receives. The null guard at the top of `createTabs` still runs before the loop, so both `isShown` and `createView` always get a real bundle. Its comment speaks of the flag and the members tab below, so the wording has to follow, as does the summary at the head of the file.

On the outside nothing should shift. The profile controller is typed on `AllianceTabsView`, so the class keeps its name and visibility, and `createTabs` and `createTabView` keep their signatures. The enum is private and nested, so nobody else can come to depend on it. Reading `alliance_name` into `allianceName` stays in `createTabs`, because it concerns the title and not any tab.

A test should pin down the list from `createTabs` for three bundles: no `isAlly`, `isAlly` true and `isAlly` false, expecting one, one and two views, with the members view first each time. It should also check that `other_alliance` is true in `params` afterwards, including when `params` starts as null. For the labels, it is worth asserting that each view built by a `ProfileTab` yields a button with the matching text, and that an unrelated `PopupView` still yields an empty one. The first check would catch a constant whose declared class and built view disagree, which is the one slip this arrangement still allows.

@@ -1,7 +1,8 @@
 /*
  * Shows another alliance's profile as a tab host whose tabs are built from the `params` bundle.
  * `createTabAdapter` calls `createTabs`, which reads the alliance name and puts it in
- * `allianceName`. It then adds a members tab and, only for a non-ally, a description tab.
+ * `allianceName`. It then adds every `ProfileTab` that is shown for the bundle: a members tab
+ * and, only for a non-ally, a description tab.
  * `onRefreshUi` hands the alliance id to the controller before the base refresh runs, then sets
  * the title from `allianceName`. This works because `getTitle` itself always returns an empty
  * string.
@@ -29,6 +30,52 @@
 @ControllerForked(org.pelrirel.android.v6.mvcfork.controller.alliance.profile.AllianceInfoController.class)
 @ViewForked(org.pelrirel.android.v6.mvcfork.view.alliance.tabs.AllianceTabsView.class)
 public class AllianceTabsView extends TabHostFragment {
+
+	/**
+	 * The tabs of this profile in display order. Each constant holds everything about its tab: the
+	 * type of its view, its label, when it is shown and how its view is built.
+	 */
+	private enum ProfileTab {
+		MEMBERS(WeldaTecView.class, R.string.alliance_members_title) {
+			// The view receives the profile's own bundle, with "other_alliance" set to true.
+			@Override
+			PopupView<? extends Serializable, ? extends Controller> createView(Bundle params) {
+				params.putBoolean("other_alliance", true);
+				WeldaTecView allianceMemberView = new WeldaTecView();
+				allianceMemberView.setParams(params);
+				return allianceMemberView;
+			}
+		},
+
+		DESCRIPTION(AllianceOwnDescriptionView.class, R.string.alliance_description) {
+			// Shown only when "isAlly" is present and false; a missing key hides the tab.
+			@Override
+			boolean isShown(Bundle params) {
+				return params.containsKey("isAlly") && !params.getBoolean("isAlly");
+			}
+
+			@Override
+			PopupView<? extends Serializable, ? extends Controller> createView(Bundle params) {
+				AllianceOwnDescriptionView descriptionView = new AllianceOwnDescriptionView();
+				descriptionView.onTabVisible(true);
+				return descriptionView;
+			}
+		};
+
+		final Class<?> viewClass;
+		final int titleRes;
+
+		ProfileTab(Class<?> viewClass, int titleRes) {
+			this.viewClass = viewClass;
+			this.titleRes = titleRes;
+		}
+
+		boolean isShown(Bundle params) {
+			return true;
+		}
+
+		abstract PopupView<? extends Serializable, ? extends Controller> createView(Bundle params);
+	}
 
 	/**
 	 * Null until `createTabs` finds an "alliance_name" entry in `params`; while it stays null,
@@ -66,13 +113,13 @@
 			public final View createTabView(
 					PopupView<? extends Serializable, ? extends Controller> view) {
 
-				// Any tab view that is neither a members view nor a description view gets a button
-				// with an empty label.
+				// A view that matches no ProfileTab gets a button with an empty label.
 				String title = "";
-				if (view instanceof WeldaTecView) {
-					title = getStringRes(R.string.alliance_members_title);
-				} else if (view instanceof AllianceOwnDescriptionView) {
-					title = getStringRes(R.string.alliance_description);
+				for (ProfileTab tab : ProfileTab.values()) {
+					if (tab.viewClass.isInstance(view)) {
+						title = getStringRes(tab.titleRes);
+						break;
+					}
 				}
 				Button button = createTabButton(title);
 				return button;
@@ -84,28 +131,17 @@
 	public List<PopupView<? extends Serializable, ? extends Controller>> createTabs() {
 		List<PopupView<? extends Serializable, ? extends Controller>> tabs = new ArrayList<>();
 
-		// A bundle is created when none was supplied, so the flag and the members tab below always
-		// have a bundle to work with.
+		// A bundle is created when none was supplied, so every ProfileTab below always has a
+		// bundle to work with.
 		if (params == null) {
 			params = new Bundle();
 		}
 		if (params.containsKey("alliance_name")) {
 			allianceName = params.getString("alliance_name");
 		}
-		// The members tab receives this same bundle, with "other_alliance" set to true.
-		params.putBoolean("other_alliance", true);
-		WeldaTecView allianceMemberView = new WeldaTecView();
-		allianceMemberView.setParams(params);
-		tabs.add(allianceMemberView);
-
-		// The description tab is added only when "isAlly" is present and false; a missing key or
-		// an ally yields just the members tab.
-		if (params.containsKey("isAlly")) {
-			boolean isAlly = params.getBoolean("isAlly");
-			if (!isAlly) {
-				AllianceOwnDescriptionView descriptionView = new AllianceOwnDescriptionView();
-				descriptionView.onTabVisible(true);
-				tabs.add(descriptionView);
+		for (ProfileTab tab : ProfileTab.values()) {
+			if (tab.isShown(params)) {
+				tabs.add(tab.createView(params));
 			}
 		}
 		return tabs;
